This page's button wiring is copied by hand. Each commentary button repeats its feature and message pair, and the cancel buttons repeat the messages. Three version-menu buttons each set the shared flag and open the menu themselves. Because of this, one button can quietly drift from the others. Separately, the extended-scenes sub-menu opens just like deleted scenes and has its own opened handler, but only deleted scenes is registered in the controls info. Each pairing and the version-menu opening should be defined once, and both extras sub-menus should be registered the same way.

Today every commentary handler calls selectCommentary_onOK with both halves of its pair written out. DIR, ACT, WRI, the two icon variants and the plain and plain-icon buttons all pass Config.FEATURE_2 with "commentaryTheatricalMessage". PRO passes Config.FEATURE_1 with "commentaryExtendedMessage". The cancel buttons pass the same two message strings again to cancelCommentary_OnOk. So one message literal is written out in eight places, and the rule that it belongs with FEATURE_2 lives only in a comment above the DIR handler.

The version menu has the same problem. ExtrasMenu_SelectVersion_onOK, playfeaturemenu_onOK and playFeatureMenu_onOK each set Config.versionFromSFMenu to true and then call AppStatus.openMenu with ButtonIds.PLAY_FEATURE_MENU. The order matters, because the flag has to be true before anything the open triggers. Yet each handler states that order separately, and a comment on one of them points out that two of them differ only in letter case.

The third point is a real gap, not just duplication. ExtrasMenu_DeletedScenes_onOK and ExtrasMenu_ExtendedScenes_onOK both open a sub-menu through AppStatus.openMenu. Both have an _onOpened handler whose prefix follows the same pattern, extrasmenu_Deletedscenes and extrasmenu_Extendedscenes. GenerateControlsInfo, however, puts only ExtrasMenu_DeletedScenes into mControlInfoMap and mControlGroupsMap. The comment there says the info entry is the prefix of the onOpened handler. So the base class probably uses that map to reach the handler and the group to treat the control as a menu opener. Extended scenes is left out of both.

My plan is to define each pairing once. Two string constants will hold the messages. Two private helpers, selectTheatricalCommentary and selectExtendedCommentary, will each bind one message to its feature. Every commentary handler calls the helper for its pairing, and the cancel buttons pass the constants. A private openVersionMenu helper will set the flag and then open the menu, and all three version buttons will call it. The public handler names stay exactly as they are, because they are reached by name. The page is created by the menu controller with a plain new SpecialFeaturesMenuPage(), and that still works. The helpers are private and do not end in _onOK, so a dispatcher looking up public handlers by name will not mistake them for buttons.

I considered keeping the literals and only adding the missing registration line. That would close the gap, but the pairing would still live in seven places. I also considered one generic helper that takes the feature and the message. That is what selectCommentary_onOK already is, so it would move nothing into one place. A helper per pairing is what makes the pairing itself a single definition.

For GenerateControlsInfo, I will replace the hand-written puts with a small static table. Each row holds the control name, the onOpened prefix and the group, and one loop registers every row. Deleted scenes stays first, so its entries are put in the same order as today: the info map first, then the group map. Extended scenes follows with "extrasmenu_Extendedscenes" and "OPEN_MENU_GROUP". Any later extras sub-menu then needs one row instead of two more calls.

The table must be static, not an instance field. GenerateControlsInfo is an override with a capitalised, generated-sounding name, so the base class probably calls it from its constructor. At that point the subclass's instance fields are still null, and looping over an instance array would throw a NullPointerException. Static finals are set up when the class is initialised, which happens before any constructor runs. I will say this in the comment on the table so nobody moves it later.

Here is one example. Pressing the ACT commentary button today calls selectCommentary_onOK(target, args, Config.FEATURE_2, "commentaryTheatricalMessage"). After the change it calls selectTheatricalCommentary, which makes exactly that call, because the constant holds the same text. PRO still ends in selectCommentary_onOK(target, args, Config.FEATURE_1, "commentaryExtendedMessage"). A caller sees no difference.

For GenerateControlsInfo, today this method leaves one entry in each map: "ExtrasMenu_DeletedScenes" maps to "extrasmenu_Deletedscenes" and to "OPEN_MENU_GROUP". Afterwards that entry is unchanged, and "ExtrasMenu_ExtendedScenes" maps to "extrasmenu_Extendedscenes" and to "OPEN_MENU_GROUP". This is the one change a caller can notice. Extended scenes should now be treated like deleted scenes by whatever reads the maps, which is what the matching handlers suggest was intended.

I am not changing the handlers that are not duplicated. The oKExtendedButton and oKTheatricaldButton handlers each pass a single feature to selectFeature_onOK. playFeatureMenu_onOpened only sets the flag, and its comment is still true. The SF_ bonus buttons each pass their own distinct id. The deleted-scenes button keeps using ScreenIds while the others use ButtonIds. Making those uniform is out of scope, and doing so could change which menu opens.

Several comments become false and need fixing. The class comment says GenerateControlsInfo registers one extra control. The comment inside GenerateControlsInfo says it is the only control registered. The comment on playfeaturemenu_onOK says both handlers "do the same two steps", which now happen inside the helper. The DIR comment should name the helpers where the pairings now live. The flag-order comment moves into openVersionMenu with its wording kept. The empty extended-scenes onOpened handler will get a note that it is now registered.

There are a few edge cases. A duplicate control name in the table would overwrite the earlier row, just as two put calls would today. The table is private and is only read in the loop. The mControlInfoMap and mControlGroupsMap puts get String values either way, so whatever type those maps have, the calls are the same shape as before. Config.FEATURE_1 and FEATURE_2 are used in the helpers exactly as they were used in the handlers.

A test should check three things. First, each commentary handler reaches selectCommentary_onOK with the same feature and message it passes today, and both cancel buttons pass the same messages. Second, all three version handlers set Config.versionFromSFMenu to true before AppStatus.openMenu receives ButtonIds.PLAY_FEATURE_MENU. Third, after construction both extras controls are in both maps with the expected prefix and group, and the deleted-scenes entry is unchanged.

@@ -2,10 +2,12 @@
  * Special-features menu page that forwards lifecycle, focus, key and user events to
  * SpecialFeaturesMenuBase. Commentary and version buttons reuse selectCommentary_onOK,
  * selectFeature_onOK and cancelCommentary_OnOk with the same feature and message pairs as the
- * setup menu. Menu buttons open sub-menus through AppStatus.openMenu. Before the version menu
- * opens, the shared flag Config.versionFromSFMenu is set. Each SF_ bonus button passes its own
- * name, without "_onOK", to AppStatus.playFeature. GenerateControlsInfo registers one extra
- * control, ExtrasMenu_DeletedScenes, in the inherited info and group maps.
+ * setup menu; each pair is written once, in one helper per pairing. Menu buttons open sub-menus
+ * through AppStatus.openMenu. Every version-menu button goes through one helper that sets the
+ * shared flag Config.versionFromSFMenu before the menu opens. Each SF_ bonus button passes its
+ * own name, without "_onOK", to AppStatus.playFeature. GenerateControlsInfo registers the extras
+ * sub-menu controls ExtrasMenu_DeletedScenes and ExtrasMenu_ExtendedScenes, in table order, in
+ * the inherited info and group maps.
  */
 package unnamed;
 
@@ -13,6 +15,49 @@
 
 public class SpecialFeaturesMenuPage extends SpecialFeaturesMenuBase
 {
+	//---------------------------------------------------------------------------
+	// Constants
+	//---------------------------------------------------------------------------
+
+	// Message paired with Config.FEATURE_2 by every commentary button except PRO, and passed by
+	// the matching cancel button.
+	private static final String THEATRICAL_COMMENTARY_MESSAGE = "commentaryTheatricalMessage";
+
+	// Message paired with Config.FEATURE_1 by the PRO commentary button, and passed by the
+	// matching cancel button.
+	private static final String EXTENDED_COMMENTARY_MESSAGE = "commentaryExtendedMessage";
+
+	// Extras sub-menu controls registered by GenerateControlsInfo, in this order. Each row holds
+	// the control name, the prefix of its _onOpened handler and its control group. The table is
+	// static so it is ready even if the base class calls GenerateControlsInfo from its
+	// constructor.
+	private static final String[][] EXTRAS_MENU_CONTROLS =
+	{
+		{ "ExtrasMenu_DeletedScenes", "extrasmenu_Deletedscenes", "OPEN_MENU_GROUP" },
+		{ "ExtrasMenu_ExtendedScenes", "extrasmenu_Extendedscenes", "OPEN_MENU_GROUP" }
+	};
+
+	//---------------------------------------------------------------------------
+	// Shared Handlers
+	//---------------------------------------------------------------------------
+
+	private void selectTheatricalCommentary(Object target, Object args)
+	{
+		selectCommentary_onOK(target, args, Config.FEATURE_2, THEATRICAL_COMMENTARY_MESSAGE);
+	}
+
+	private void selectExtendedCommentary(Object target, Object args)
+	{
+		selectCommentary_onOK(target, args, Config.FEATURE_1, EXTENDED_COMMENTARY_MESSAGE);
+	}
+
+	private void openVersionMenu(Object target, Object args)
+	{
+		// The flag is set before openMenu, so it is already true for anything the open triggers.
+		Config.versionFromSFMenu = true;
+		AppStatus.openMenu(ButtonIds.PLAY_FEATURE_MENU, presentation, target, args);
+	}
+
 	//---------------------------------------------------------------------------
 	// Methods
 	//---------------------------------------------------------------------------
@@ -107,34 +152,35 @@
 	public void eng_ACOM_DIR__onOK(Object target, Object args)
 	{
 		// The DIR, ACT, WRI and plain commentary buttons pass FEATURE_2 with
-		// "commentaryTheatricalMessage"; only PRO passes FEATURE_1 with
-		// "commentaryExtendedMessage".
-		selectCommentary_onOK(target, args, Config.FEATURE_2, "commentaryTheatricalMessage");
+		// THEATRICAL_COMMENTARY_MESSAGE; only PRO passes FEATURE_1 with
+		// EXTENDED_COMMENTARY_MESSAGE. Each pairing is defined once, in
+		// selectTheatricalCommentary and selectExtendedCommentary.
+		selectTheatricalCommentary(target, args);
 	}
 
 	public void eng_ACOM_PRO__onOK(Object target, Object args)
 	{
-		selectCommentary_onOK(target, args, Config.FEATURE_1, "commentaryExtendedMessage");
+		selectExtendedCommentary(target, args);
 	}
 
 	public void eng_ACOM_ACT__onOK(Object target, Object args)
 	{
-		selectCommentary_onOK(target, args, Config.FEATURE_2, "commentaryTheatricalMessage");
+		selectTheatricalCommentary(target, args);
 	}
 
 	public void eng_ACOM_WRI__onOK(Object target, Object args)
 	{
-		selectCommentary_onOK(target, args, Config.FEATURE_2, "commentaryTheatricalMessage");
+		selectTheatricalCommentary(target, args);
 	}
 
 	public void eng_ACOM_ACT_icon_onOK(Object target, Object args)
 	{
-		selectCommentary_onOK(target, args, Config.FEATURE_2, "commentaryTheatricalMessage");
+		selectTheatricalCommentary(target, args);
 	}
 
 	public void eng_ACOM_WRI_icon_onOK(Object target, Object args)
 	{
-		selectCommentary_onOK(target, args, Config.FEATURE_2, "commentaryTheatricalMessage");
+		selectTheatricalCommentary(target, args);
 	}
 
 	public void oKExtendedButton_onOK(Object target, Object args)
@@ -146,7 +192,7 @@
 
 	public void cancelExtendedButton_onOK(Object target, Object args)
 	{
-		cancelCommentary_OnOk(target, args, "commentaryExtendedMessage");
+		cancelCommentary_OnOk(target, args, EXTENDED_COMMENTARY_MESSAGE);
 	}
 
 	public void oKTheatricaldButton_onOK(Object target, Object args)
@@ -156,14 +202,14 @@
 
 	public void cancelTheatricalButton_onOK(Object target, Object args)
 	{
-		cancelCommentary_OnOk(target, args, "commentaryTheatricalMessage");
+		cancelCommentary_OnOk(target, args, THEATRICAL_COMMENTARY_MESSAGE);
 	}
 
 	public void ExtrasMenu_SelectVersion_onOK(Object target, Object args)
 	{
-		// The flag is set before openMenu, so it is already true for anything the open triggers.
-		Config.versionFromSFMenu = true;
-		AppStatus.openMenu(ButtonIds.PLAY_FEATURE_MENU, presentation, target, args);
+		// Shares openVersionMenu with the two play-feature-menu OK handlers, so the flag is
+		// always set before openMenu.
+		openVersionMenu(target, args);
 	}
 
 	public void playFeatureMenu_onOpened(Object target, Object args)
@@ -175,7 +221,7 @@
 
 	public void eng_ACOM__onOK(Object target, Object args)
 	{
-		selectCommentary_onOK(target, args, Config.FEATURE_2, "commentaryTheatricalMessage");
+		selectTheatricalCommentary(target, args);
 	}
 
 	//---------------------------------------------------------------------------
@@ -184,21 +230,19 @@
 
 	public void playfeaturemenu_onOK(Object target, Object args)
 	{
-		Config.versionFromSFMenu = true;
-		// This handler and playFeatureMenu_onOK differ only in letter case, and both do the same
-		// two steps.
-		AppStatus.openMenu(ButtonIds.PLAY_FEATURE_MENU, presentation, target, args);
+		// This handler and playFeatureMenu_onOK differ only in letter case, and both open the
+		// version menu the same way as ExtrasMenu_SelectVersion_onOK.
+		openVersionMenu(target, args);
 	}
 
 	public void playFeatureMenu_onOK(Object target, Object args)
 	{
-		Config.versionFromSFMenu = true;
-		AppStatus.openMenu(ButtonIds.PLAY_FEATURE_MENU, presentation, target, args);
+		openVersionMenu(target, args);
 	}
 
 	public void eng_ACOM_icon_onOK(Object target, Object args)
 	{
-		selectCommentary_onOK(target, args, Config.FEATURE_2, "commentaryTheatricalMessage");
+		selectTheatricalCommentary(target, args);
 	}
 
 	public void oKTheatricalButton_onOK(Object target, Object args)
@@ -225,6 +269,8 @@
 
 	public void extrasmenu_Extendedscenes_onOpened(Object target, Object args)
 	{
+		// Registered with ExtrasMenu_ExtendedScenes in GenerateControlsInfo, in the same way as
+		// extrasmenu_Deletedscenes_onOpened.
 	}
 
 
@@ -298,14 +344,16 @@
 	@Override
 	protected void GenerateControlsInfo()
 	{
-		// Maps "ExtrasMenu_DeletedScenes" to "extrasmenu_Deletedscenes", which is the prefix of
-		// the extrasmenu_Deletedscenes_onOpened handler above.
-		mControlInfoMap.put("ExtrasMenu_DeletedScenes", "extrasmenu_Deletedscenes");
-
-		// The same control is placed in "OPEN_MENU_GROUP", and it is the only control this method
-		// registers.
-		mControlGroupsMap.put("ExtrasMenu_DeletedScenes",
-							  "OPEN_MENU_GROUP");
+		// Each extras sub-menu control is mapped to the prefix of its _onOpened handler above,
+		// for example "ExtrasMenu_DeletedScenes" to "extrasmenu_Deletedscenes", and then placed
+		// in its group, "OPEN_MENU_GROUP" for both rows. Rows are registered in table order.
+		for (int i = 0; i < EXTRAS_MENU_CONTROLS.length; i++)
+		{
+			String[] control = EXTRAS_MENU_CONTROLS[i];
+
+			mControlInfoMap.put(control[0], control[1]);
+			mControlGroupsMap.put(control[0], control[2]);
+		}
 	}
 	//---------------------------------------------------------------------------
 	// end GenerateControlsInfo
